In the Sky client session, one misbehaving callback can break message handling for everyone else. If a message plugin throws while handling a reply or a subscription push, the later plugins never see it. The matching pending request never gets its reply and later times out with -9999 even though the server answered. When a session ends, one failing request callback stops every later request from being told. A throwing subscribe callback also skips restoring subscriptions. Each callback failure should be logged with enough context to trace it, and the remaining work should still happen.

Plugins and request callbacks run inline in this class's message routing, and none of them is guarded. In handleIncomingMessage the push branch loops over messagePlugins calling onPushMessage, and the reply branch loops calling onMessage. After that it searches pendingRequests for the serial, removes the match and calls dispatch, and then records the response. Any exception from one plugin leaves the loop and the whole synchronized method. It probably ends up in the transport thread that called onReceive. Every step after the failing plugin is skipped.

Here is a concrete case. Two plugins are registered and a reply arrives with serial 4100 and command 2097157. If the first plugin throws from onMessage, the second plugin never runs. The pending request holding 4100 stays in the vector, scheduleRemoveRecord is never posted and recordResponseInfo is never called. Its timeout record is still in timeoutRecords, so a later checker pass hands it to notifyTimeout, which finds serial 4100 and fails it with -9999. The caller is told the request timed out when the server actually answered. For a push, a throwing plugin also stops subscribeManager.onPublish, so the subscription data is lost too.

failPendingRequests has the same weakness in another form. Its try wraps the whole loop, so if notifyError throws for the first request, the catch prints the stack trace and the finally clears the vector. Suppose the snapshot holds requests with serials 5000 and 5001. Today, if 5000's callback throws, 5001 is dropped with no callback at all. After the change, 5001 still hears -9999.

handleSubscribeResponse calls callback.onResult(true) before restoreSubscriptions and resumeSubscriptions. A throwing callback there leaves the server-side subscriptions unrestored, even though the server replied with retCode 0.

I want each callback isolated where it is called, not a single catch around the whole of handleIncomingMessage. A catch at the top would still stop at the first failing plugin and would still skip the pending dispatch. The rule I want is that a failure in one listener costs only that listener's work. So each onPushMessage and onMessage call gets its own try/catch, and so do pendingRequest.dispatch, each notifyError inside failPendingRequests, and the success call to the subscribe callback. The outer try/catch/finally in failPendingRequests stays. It still covers anything unexpected, such as a bad element in the vector, and the finally still clears it. Its comment has to change, since a throwing callback no longer ends the loop.

For the error messages, the file today only calls printStackTrace, which says nothing about which session, stage or message was involved. I'll add one small helper that takes a stage name, the command, the serial and the exception. It writes a line tagged with logTag to the "sky_iolist" log, the same channel the rest of the class uses. It sends the same text to SkyRequestLog.logger.logBase under the "error" category, keyed by the command as other calls here are, and still prints the stack trace. For failPendingRequests the command comes from the pending request's requestId. In handleIncomingMessage it is the routed command, and in handleSubscribeResponse it is the response message's command.

Order matters in the reply path. The pending request is still removed and scheduleRemoveRecord is still posted before dispatch, so a throwing dispatch does not leave a stale timeout record. recordResponseInfo now runs even when dispatch fails. That makes the existing comment "Runs for every routed reply" hold in that case too. In the push path, onPublish now runs for subscribe ids below 10000 even if every plugin throws, which matches the existing comment that every plugin sees each push.

Some edge cases. The sync-waiter path for legacy serials below 4096 runs before the plugin loop and is untouched, and so is the heartbeat command routed to the heartbeat manager. In handleSubscribeResponse I only guard onResult(true), because that is the call that gates the restore. The onResult(false) call runs inside dispatch, so an exception from it is now caught and logged by the dispatch guard. Catching Exception rather than Throwable keeps Errors propagating as before, which matches the rest of the class.

Callers will notice one change. An exception from a plugin or a request callback no longer escapes from onReceive or handleIncomingMessage. It is logged and handling continues. Nothing else changes: return values, error codes such as -9999, routing order and comments that stay true are all kept.

A test should register two plugins, make the first throw from onMessage, and feed a reply whose serial matches a pending request with the same requestId. It should then assert that the second plugin was called, that the pending request was dispatched and removed from pendingRequests, and that no later timeout reports -9999. A second test should hand failPendingRequests two requests with serials 5000 and 5001, where the first callback throws, and check that the second still receives -9999 and that the vector ends up empty.

@@ -282,8 +282,8 @@
 
     /**
      * Empties all timeout records, then reports -9999 only to requests whose stored serial is 4096
-     * or more; the rest are dropped without a callback. The vector is cleared in finally, even
-     * when a callback throws.
+     * or more; the rest are dropped without a callback. A callback that throws is logged and the
+     * remaining requests are still reported. The vector is cleared in finally.
      */
     public final void failPendingRequests(Vector pending) {
         this.timeoutRecords.removeAllElements();
@@ -293,7 +293,13 @@
                 PendingRequest req = (PendingRequest) pending.elementAt(i);
                 int serialNum = req.getRetryCount();
                 if (serialNum >= 4096) {
-                    req.notifyError(-9999, serialNum);
+                    try {
+                        req.notifyError(-9999, serialNum);
+                    } catch (Exception e) {
+                        // One failing callback must not keep the remaining requests from hearing
+                        // about the failure.
+                        this.logCallbackFailure("failPendingRequests", req.requestId, serialNum, e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -302,6 +308,17 @@
             pending.clear();
         }
 
+    }
+
+    /**
+     * Logs an exception thrown by a plugin or request callback so that the caller can carry on
+     * with the remaining callbacks. The stage, command and serial identify where it failed.
+     */
+    public final void logCallbackFailure(String stage, int command, int serialNum, Exception e) {
+        String str = this.logTag + " SkyClient callback failed in " + stage + ", serialNum = " + serialNum + ",all=" + command + ", error = " + e;
+        Logger.getInstance().writeLog("sky_iolist", str);
+        SkyRequestLog.logger.logBase(String.valueOf(command), "error", "callbackFailure >>> " + str);
+        e.printStackTrace();
     }
 
     /**
@@ -375,7 +392,13 @@
             // subscriptions alone.
             if (response.getRetCode() == 0) {
                 Logger.getInstance().writeLog("SubscribeManager", this.logTag + " subscribeForServer response retCode == 0");
-                callback.onResult(true);
+                try {
+                    callback.onResult(true);
+                } catch (Exception e) {
+                    // The server accepted the subscriptions, so they are restored even when the
+                    // callback fails.
+                    this.logCallbackFailure("handleSubscribeResponse", message.getCommand(), message.getSkyHeader().getSerialNum(), e);
+                }
                 this.restoreSubscriptions();
                 this.resumeSubscriptions();
             } else {
@@ -478,7 +501,11 @@
 
             while (pluginIterator.hasNext()) {
                 ISkyMsgHandlerPlugin item = (ISkyMsgHandlerPlugin) pluginIterator.next();
-                item.onPushMessage(subscribeId, message.getAppClass(), remoteCommand, serialNum, message.getBodyBytes(), message.getBodySize());
+                try {
+                    item.onPushMessage(subscribeId, message.getAppClass(), remoteCommand, serialNum, message.getBodyBytes(), message.getBodySize());
+                } catch (Exception e) {
+                    this.logCallbackFailure("onPushMessage", command, serialNum, e);
+                }
             }
 
             if (subscribeId < 10000) {
@@ -512,7 +539,13 @@
 
                 int i;
                 for (i = 0; i < this.messagePlugins.size(); ++i) {
-                    (this.messagePlugins.elementAt(i)).onMessage(message.getAppClass(), remoteCommand, serialNum, message.getBodyBytes(), message.getBodySize());
+                    try {
+                        (this.messagePlugins.elementAt(i)).onMessage(message.getAppClass(), remoteCommand, serialNum, message.getBodyBytes(), message.getBodySize());
+                    } catch (Exception e) {
+                        // A failing plugin must not keep later plugins or the pending request from
+                        // seeing the reply.
+                        this.logCallbackFailure("onMessage", command, serialNum, e);
+                    }
                 }
 
                 // The first pending request whose stored serial equals this nonzero serial is
@@ -530,7 +563,11 @@
 
                         this.pendingRequests.removeElementAt(i);
                         if (command == pendingRequest.requestId) {
-                            pendingRequest.dispatch(message);
+                            try {
+                                pendingRequest.dispatch(message);
+                            } catch (Exception e) {
+                                this.logCallbackFailure("dispatch", command, serialNum, e);
+                            }
                         }
                         break;
                     }
